Saving a downloaded file to the cache directory does far more work per byte than it needs to. The body moves in 1 KB pieces through a buffered reader and a buffered writer, so every byte is copied several times and a long file reaches the disk in many small writes. The splash screen sends a video down this path as well as an image, at the moment the app is starting. Please make the save cheaper for long and short files alike. The saved bytes, file names, overwriting, swallowed failures and the signature of saveFile must stay as they are.

The work in saveFile is a plain byte copy from a response body to a file in the cache directory, run on the IO dispatcher. The splash activity calls downloadImage with a video address and with a bitmap address, so this copy probably handles one long file and one short one while the app is still starting. That is when CPU time and disk traffic matter most, and so the copy is the part worth improving.

The present code wraps both sides. The body's stream gets a buffered reader, the file's stream gets a buffered writer, and copyTo moves data between them with a 1024-byte array. Each byte therefore goes from the body's stream into the reader's buffer, from there into the small array, from the array into the writer's buffer, and only then to the file. Kotlin's default buffer for both wrappers is 8192 bytes, so the small array sits between two larger buffers and only adds trips.

Take a body of 1,048,576 bytes and assume every read comes back full. The present loop goes round 1024 times with data, and the buffered writer passes its content to the file each time 8192 bytes have gathered, which makes 128 file writes. With one 65,536-byte block filled directly from the body and written directly to the file, the same body takes 16 file writes, and the two intermediate copies in Java buffers are gone.

The simplest repair would be to raise the 1024 in copyTo and drop the wrappers. I don't think that is enough. copyTo writes after every read, and a network stream often returns less than was asked for, so without a buffered writer the number of file writes would follow the size of the network pieces. Short pieces could then make it worse than today. What I want is to keep reading into the same array until it is full and write only then.

Another option is to keep a buffered writer and just give it a larger buffer. That would reduce the writes, but it keeps an extra copy of every byte between the read array and the writer's buffer. A small loop that reads at an offset into one block does the gathering itself, so one array serves as both read buffer and write buffer. The loop is short enough that I prefer it to tuning the wrappers.

A fixed 64 KB array would be wasteful for a small picture, so I size the block from the body's contentLength. A declared length between 1 and 65,536 gives a block of exactly that size; anything longer, zero or unknown, which is reported as -1, gives the full block. For a 40,000-byte image with full reads, the present lines take 40 trips with data and 5 file writes. The new lines allocate 40,000 bytes once and write the file once.

The declared length is only a hint for the allocation and must never decide when the copy ends. The loop stops when read returns a negative count and at no other point. If the body turns out longer than declared, the block simply fills and is written repeatedly. If it turns out shorter, the remainder goes out after the loop. When the length equals the block size exactly, the full block is written at once, the next read reports the end, and nothing is left to write.

One detail of the loop needs care: a read must never be asked for zero bytes, because it would return 0 and the loop would spin. The block has at least one byte, and the fill position goes back to 0 as soon as the block is full, so the space left is always positive. I reset the position before writing the block, so that a failed write does not lead to the same bytes being written again on the way out.

Failure is the place where behaviour could drift unnoticed. Today, when a read throws halfway, closing the buffered writer still pushes out what it holds, so a partial file keeps the data that had been handed to the writer. A block that is dropped on an exception would lose up to 64 KB of data that had arrived. I therefore write the remainder in a finally clause. If 5000 bytes of a longer body arrive and the next read throws, those 5000 bytes still reach the file, and the exception still goes to the catch around the copy, which swallows it.

If the process is killed mid-copy, more bytes can now be in memory and not yet in the file than before, up to one block instead of one 8192-byte buffer. A file cut off that way is incomplete under either scheme, so I accept this. Both use calls stay in the same order, so the file is still opened before the first read and both streams are still closed. The explicit flush goes away because a plain file stream holds nothing back once its write returns. I ask for contentLength inside the nested use blocks, so that even a failure there closes both streams.

The signature of saveFile does not change, and neither does the target file built from cacheDir and filename. Callers have nothing to adapt. I keep the new functions private, since nothing outside the class needs them. Two comments need attention: the one that speaks of closing both buffered streams would become false, and the overview at the top should say how the body now travels to the file.

Tests should compare saved bytes with source bytes for an empty body, a body of one byte, and bodies just below, exactly at and just above 65,536 bytes, each with a correct length and with -1. A stream that returns a few bytes per read should give the same file, and a counting output should show that short reads do not turn into short writes. One more case should throw after some data and check that the data already read is in the file. I would measure the actual gain on a device before quoting any figure for it.

@@ -4,7 +4,8 @@
  * the app's cache directory. loadSplashAdvertisingData starts a coroutine request and an Rx timer
  * at once, and the two share only an AtomicReference, which the timer reads when it completes.
  * downloadImage streams a file from the network into onImageResponse, which names it after the URL
- * and hands it to saveFile for a copy on the IO dispatcher.
+ * and hands it to saveFile for a copy on the IO dispatcher. The copy gathers the body into one
+ * block at a time and writes each block straight to the file.
  */
 package com.solnevex.view
 
@@ -20,11 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.Observable
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 
 class SplashViewModel : BaseViewModel() {
+    private companion object {
+        // Largest block gathered in memory before it is written to a cache file. A splash video
+        // runs through many of these, a small image fits into a single one.
+        const val COPY_BLOCK_SIZE = 64 * 1024
+    }
+
     private val advertisingLiveData = MutableLiveData<AdvertisingData?>()
     val advertisingData: MutableLiveData<AdvertisingData?>
         get() = advertisingLiveData
@@ -90,6 +99,9 @@
     }
     /**
      * 保存文件到缓存目录
+     *
+     * The body is written in large blocks, so the number of file writes depends on its length and
+     * not on the size of the pieces in which the network delivers it.
      */
     fun saveFile(body: ResponseBody, filename: String) {
         val futureFile = File(UserManager.application.cacheDir, filename)
@@ -98,14 +110,14 @@
             // the ViewModel; read and write failures are swallowed.
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                // use closes both buffered streams, and with them the response body's stream, even
-                // when the copy throws.
-                body.byteStream().buffered()
+                // use closes the response body's stream and the file, even when the copy throws.
+                // Neither is wrapped in a buffer, because copyInBlocks does the gathering itself.
+                body.byteStream()
                     .use { inputStream ->
-                        futureFile.outputStream().buffered()
+                        futureFile.outputStream()
                             .use { out ->
-                                inputStream.copyTo(out, 1024)
-                                out.flush()
+                                val block = ByteArray(blockSizeFor(body.contentLength()))
+                                copyInBlocks(inputStream, out, block)
                             }
                     }
                 } catch (e: Exception) {
@@ -114,6 +126,40 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * 根据内容长度选择缓冲块大小
+     */
+    private fun blockSizeFor(length: Long): Int {
+        // An unknown length is reported as -1 and takes the full block, as does a long body. The
+        // length only sizes the block; the end of the stream decides when the copy stops.
+        return if (length in 1L..COPY_BLOCK_SIZE) length.toInt() else COPY_BLOCK_SIZE
+    }
+    /**
+     * 按块复制数据
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream, block: ByteArray) {
+        var filled = 0
+        try {
+            while (true) {
+                // A read may return less than asked for, so keep filling the same block.
+                val count = input.read(block, filled, block.size - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
+                if (filled == block.size) {
+                    // Reset first, so that a failed write is not repeated in finally.
+                    filled = 0
+                    output.write(block)
+                }
+            }
+        } finally {
+            // The last, partly filled block; after a failed read this keeps what had arrived.
+            if (filled > 0) {
+                output.write(block, 0, filled)
+            }
+        }
+    }
     private fun ignoreError() {
 
     }
